In the memory game, two cards that don't match are hidden again after a fixed, very short pause, however much text they carry. One of them is often a definition, and nobody reads a whole sentence in that time, so a miss teaches the user little about where things are.

Keep a miss face up long enough to read, longer for longer texts but within a sensible limit. Nobody should have to sit that time out: after today's short pause, tapping any face-down card or either card of the miss should hide the miss and turn the tapped card straight away.

When two turned cards carry different words, turn marks both words in missed, sets busy, and posts one delayed block that writes HIDDEN on both cards, enables them and clears busy. The delay is TURN_BACK_MS, 800 milliseconds, and it never varies. The face of a card is either a word or its definition, so the same 800 milliseconds has to do for a three-letter word and for a full sentence.

That matters because the game is about remembering what was under a card. A miss is the moment when the user learns two positions, and it is also the moment that costs both words their right mark. If the definition disappears before it is read, the user has paid for the miss and gained almost nothing from it.

Simply raising the constant is the smallest fix, but it is a poor one. busy makes turn return at once, so a four-second constant would freeze the board for four seconds even after two short words, and would annoy anyone who has already read the cards. The pause should follow the length of the two texts, and the lock on taps should be separate from the time the cards stay visible. I keep the lock at the present 800 milliseconds, because it protects against a hasty third tap wiping out the miss before the user has even looked at it.

So a miss gets two timers. The first fires after 800 milliseconds, enables the two cards and clears busy. The second fires after the reading time and hides the pair if it is still up. The reading time is 50 milliseconds per character over both faces, never below 800 and never above 6000. These figures are my judgement of a comfortable pace for someone learning the words, and they sit in constants so they are easy to tune.

Take a miss between "harbour", 7 characters, and a definition of 80 characters. Today both go back to "?" after 800 milliseconds. With the new rule, 87 characters give 4350 milliseconds, and taps are accepted again after the first 800 of them. For a miss between "cat" and "dog", 6 characters give 300, which is raised to 800, so the cards go back after the same time as now. The upper limit is reached at 120 characters. A face that is null leaves the button with empty text and simply adds nothing to the length.

Enabling the two cards at the first timer, not when they are hidden, is important. A user who has just seen a card may well want it as the first card of the next try, and today that is possible after 800 milliseconds. If the cards stayed disabled for the whole reading time, that move would become slower than it is now. For this to work, turn has to hide the old miss before it writes the face of the tapped card; in the other order, a tap on one of the two would show its face and then cover it with "?" again.

The early tap leaves the second timer pending, and by the time it fires another miss may be on show. I could keep a Runnable in a field and remove it from the view that posted it, but remembering the pair is enough: the timer compares the pair it was made for with the pair currently face up, by identity, and does nothing when they differ. A tap empties that state, and a new miss replaces it with a new list, so an old timer can never shorten a later miss or cover a card that has just been turned. If the screen goes away while a timer is pending, the block touches only the buttons and the fragment's own fields, as the present one does, though it can now stay pending for up to six seconds.

Scoring is not affected. Both words are still added to missed as soon as the second card is turned, before any timer starts, so hiding the miss early neither adds nor forgives anything. Both activities that create the game do so through newInstance() without arguments, and that stays as it is. The comment at the top of the file says that busy blocks taps for the whole pause, which will no longer be true, so it has to describe the two stages.

A test should pin down the timing at both ends: two short words are hidden after 800 milliseconds, and a long definition is still readable then and is hidden at its computed time. It should also check that a tap within the first 800 milliseconds does nothing, that a later tap on a third card hides both cards and shows the third, and that a later tap on one of the two leaves that one face up and hides the other. The last case worth having is a second miss made soon after an early tap, which must stay up for its own full time although the first timer fires in between.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of face-down cards, two per word (its text and its definition), for up to six
  * words in rows of three, and lets turn flip them two at a time. The first card waits in turned;
- * the second either completes a pair, or both flip back after a pause during which busy blocks
- * taps. When every pair is found, each word is recorded as right only if it never took part in a
- * miss.
+ * the second either completes a pair, or both wait face up in unmatched for as long as their texts
+ * take to read. busy blocks taps for the first moment of that wait; from then on the next tap flips
+ * the miss back early and turns the tapped card. When every pair is found, each word is recorded as
+ * right only if it never took part in a miss.
  */
 package com.fennotra.news.view.activities
 
@@ -21,6 +22,8 @@
 class MemoryGameFragment : VoxyActivityFragment() {
     private val missed = HashSet<String>()
     private var turned: Button? = null
+    // The two cards of the last miss while they are still face up, otherwise empty.
+    private var unmatched = emptyList<Button>()
     private var busy = false
     private var found = 0
 
@@ -48,6 +51,8 @@
 
     private fun turn(card: Button, face: String?, pairs: List<VoxyString>) {
         if (busy) return
+        // The last miss goes face down first, so that a tap on one of its own cards turns it anew.
+        hideUnmatched()
         card.text = face
         // Disabling the turned card stops it from being paired with itself and keeps found pairs
         // face up.
@@ -67,22 +72,47 @@
             // Both words of a miss are marked, since either card may have been the wrong guess.
             missed += word.key
             missed += (first.tag as VoxyString).key
-            busy = true
-            card.postDelayed({
-                listOf(first, card).forEach {
-                    it.text = HIDDEN
-                    it.isEnabled = true
-                }
-                busy = false
-            }, TURN_BACK_MS)
+            showMiss(first, card)
         }
+    }
+
+    /**
+     * Leaves the two cards of a miss face up until they can have been read. Taps are ignored only
+     * for the first MIN_MISS_MS; after that any tap on a card that can be turned ends the wait.
+     */
+    private fun showMiss(first: Button, second: Button) {
+        val pair = listOf(first, second)
+        unmatched = pair
+        busy = true
+        second.postDelayed({
+            pair.forEach { it.isEnabled = true }
+            busy = false
+        }, MIN_MISS_MS)
+        // A tap may have hidden this miss by then, and a later one may be showing, so the timer
+        // hides only its own pair.
+        second.postDelayed({
+            if (unmatched === pair) hideUnmatched()
+        }, readingTime(first, second))
+    }
+
+    private fun hideUnmatched() {
+        unmatched.forEach { it.text = HIDDEN }
+        unmatched = emptyList()
+    }
+
+    /** Time to read both cards, in milliseconds: it grows with their texts, within limits. */
+    private fun readingTime(first: Button, second: Button): Long {
+        val length = first.text.length + second.text.length
+        return (length * READ_MS_PER_CHAR).coerceIn(MIN_MISS_MS, MAX_MISS_MS)
     }
 
     companion object {
         private const val MAX_PAIRS = 6
         private const val COLUMNS = 3
         private const val HIDDEN = "?"
-        private const val TURN_BACK_MS = 800L
+        private const val READ_MS_PER_CHAR = 50L
+        private const val MIN_MISS_MS = 800L
+        private const val MAX_MISS_MS = 6000L
 
         fun newInstance() = MemoryGameFragment()
     }
